Every row in the medical request list prints its full creation date, even when several neighbouring requests were made on the same day. The same date then repeats down the list, and it is hard to see where one day ends and the next begins.

Please let a screen opt in to a list where a row leaves its date blank if the row directly above it has the same date. The time must still show on every such row. The option is off by default, so screens that construct the adapter as they do today look exactly the same.

At the moment the bind code sets `dateText` from the current request alone: it formats `createdAt` with the pattern "d MMM, YYYY", or falls back to an empty string when `createdAt` is null. Nothing looks at the neighbouring row, so the adapter cannot know that the date it prints is already on the line above. Three requests from one day give three identical dates, and a change of day is just one more similar string in the column. The need is for a comparison between adjacent rows, and the adapter already holds the list that makes this possible.

I want this to be a constructor parameter with a default of false. `MedicalHelpFragment` builds the adapter with a single argument, `medicalRequests.toMutableList()`, and that call has to keep compiling and keep giving the same rows. A default value covers both. A constructor value also suits the feature better than a mutable property, because switching it later would require rebinding every row, whereas a value fixed at construction applies from the first bind. Leaving it off by default is also right for the display itself. Once the first row of a day scrolls off the top, the rows that remain on screen have no date, and each screen should decide whether it accepts that.

For the comparison I use the formatted text rather than the `createdAt` values. Two requests from the same day nearly always differ in their time, so comparing `createdAt` directly would almost never find a match. The string produced by "d MMM, YYYY" contains the day, month and year and nothing finer, so two equal strings mean exactly that the user would read the same date twice. It also means the pattern should live in one small function that both the current row and the row above go through, because two copies of the pattern could drift apart and silently break the match.

Take three requests in order: 3 May 2021 at 10:30 in the morning, 3 May 2021 at 09:15 in the morning, and 2 May 2021. With English month names, the present code sets the date texts "3 May, 2021", "3 May, 2021" and "2 May, 2021". With the option on, they become "3 May, 2021", an empty string and "2 May, 2021", while the times of the first two rows remain "10:30 AM" and "09:15 AM". With the option off, the function returns the formatted date straight away, so the result is the same three strings as now.

The first row needs care, because it has no row above it and reading position minus one would fail. It therefore always returns its own date. A null `createdAt` formats to an empty string, so such a row stays blank as it does today, and a dated row below it differs from that empty string and shows its date in full. A blank date could now mean either a repeat or a missing value, but the time tells them apart: a repeated row still has a time and a row without `createdAt` has none. The text is assigned on every bind in all cases, so a recycled row cannot keep an old date.

There is one consequence that a caller must know about. The date text of a row now depends on the row above it, so if a single row is inserted, removed or moved, the row below may need to be bound again. Otherwise, removing the first row of a day could leave the next one without a date. A full refresh handles this already. I prefer to state the requirement in the parameter's documentation rather than have the adapter watch its own notifications, which is a lot of machinery for an opt-in display setting.

A test should bind the three example rows with the option on and off and check both the date and the time texts. It should also cover a null `createdAt` between two requests of the same day, where the lower dated row must show its date, and a list with only one request. Finally, it should bind a repeated row into a holder that previously showed a date, to confirm that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonRequest to a list row that shows the person, a status icon and the creation
  * time and date, and passes row taps to onItemClickNotifier. The adapter reads rows from the same
- * mutable list it hands to BaseListAdapter, so positions index that shared list.
+ * mutable list it hands to BaseListAdapter, so positions index that shared list. On request, a row
+ * leaves its date blank when the row above it already shows the same day.
  */
 package com.sytevo.app.ui.quarantine.medical.medicalHelp
 
@@ -14,8 +15,16 @@
 import app.databinding.MedicalRequestItemBinding
 import com.sytevo.app.ui.base.BaseListAdapter
 
-class MedicalRequestAdapter(private val medicalRequests: MutableList<PersonRequest>) :
-    BaseListAdapter<PersonRequest, MedicalRequestAdapter.MedicalRequestViewHolder>(medicalRequests) {
+/**
+ * @param hideRepeatedDates when true, a row whose date equals that of the row directly above it
+ * leaves the date blank and shows only its time. The date text then depends on the row above, so
+ * after inserting, removing or moving a single row, the row below it must be notified as changed
+ * too.
+ */
+class MedicalRequestAdapter(
+    private val medicalRequests: MutableList<PersonRequest>,
+    private val hideRepeatedDates: Boolean = false
+) : BaseListAdapter<PersonRequest, MedicalRequestAdapter.MedicalRequestViewHolder>(medicalRequests) {
 
     override fun onBindViewHolder(holder: MedicalRequestViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -44,7 +53,7 @@
         // A null createdAt sets empty text, so a recycled row never keeps the previous item's time
         // or date.
         binding.timeText.text = request.createdAt?.toString("hh:mm aa") ?: ""
-        binding.dateText.text = request.createdAt?.toString("d MMM, YYYY") ?: ""
+        binding.dateText.text = dateTextFor(position)
     }
 
     /**
@@ -60,6 +69,24 @@
         return MedicalRequestViewHolder(binding)
     }
 
+    /**
+     * Returns the date to show in the row at [position]. It is empty when the request has no
+     * createdAt, or when hideRepeatedDates is on and the row above has the same date.
+     */
+    private fun dateTextFor(position: Int): String {
+        val date = formatDate(medicalRequests[position])
+        // The first row has no row above it, so it always shows its own date.
+        if (!hideRepeatedDates || position == 0) {
+            return date
+        }
+        val dateAbove = formatDate(medicalRequests[position - 1])
+        return if (date == dateAbove) "" else date
+    }
+
+    // The pattern stops at the day, so requests made at different times of one day compare equal.
+    private fun formatDate(request: PersonRequest): String =
+        request.createdAt?.toString("d MMM, YYYY") ?: ""
+
     inner class MedicalRequestViewHolder(val binding: MedicalRequestItemBinding) :
         BaseListAdapter.BaseViewHolder(binding.root)
 }
